The phone stand-in can only touch the screen with one finger. Every touch it sends is a single-pointer event, so tests cannot pinch to zoom, turn two fingers, or drag with two fingers, though a person does all of these on a phone and the app very likely answers them through libGDX's multi-touch input. Tests need to send touch events with several fingers, with fingers going down and up one at a time. They also need ready-made pinch, two-finger drag and twist gestures. Existing one-finger touches, taps and drags must behave exactly as they do now.

Today the stand-in sends touches in only one way. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` and builds an event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`. It dispatches the event to the libGDX view, recycles it and runs a frame. `tap`, `doubleTap` and `drag` all go through this method. Every event therefore carries exactly one pointer. The class comment says the stand-in "drives it as a person would", but a person zooming, turning or panning with two fingers cannot be imitated. Gestures such as a pinch on the optics view cannot be tested at all.

The missing piece is an event with several pointers. Android builds these with the longer `MotionEvent.obtain` overload. That overload takes a pointer count, one `PointerProperties` per pointer (its id and tool type), one `PointerCoords` per pointer (x, y, pressure, size), and then meta state, button state, precision, device, edge flags, source and flags. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it also needs the index of the pointer that changes, shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. libGDX's Android touch handler probably reads exactly these values: the masked action, the action index, and each pointer's id and position. Robolectric's motion event should carry them through as well.

I want a public primitive, `touches(action, xy...)`, that takes one x, y pair per finger. I considered letting callers pass explicit pointer ids and an explicit index for pointer-down and pointer-up. That is general, but it makes a caller-side mistake easy. If finger 0 lifts while finger 1 stays, the next move must still report id 1 for the remaining finger. A mismatch there would confuse the input handler's id-to-slot mapping.

So I choose a simpler rule. Finger i always has pointer id i. A pointer-down means the last finger in the list has just gone down, and a pointer-up means the last finger in the list is going up. The index shifted into the action is then always `count - 1`. Ids stay consistent across a whole gesture as long as fingers lift in reverse order. Real gestures in tests rarely need anything else. The method checks that it got whole pairs and at least one of them, and that the pointer actions come with at least two fingers. A bad call fails loudly rather than producing an event the handler would misread.

I leave the existing `touch` path untouched in how it builds its event. It keeps the six-argument `obtain`, whatever source and defaults that gives, so taps and drags in the editing tests, the toolbar taps and the app tests get exactly the events they get now. The only shared part is the tail of dispatching, recycling and running a frame. That tail moves into a small private `send(MotionEvent)` used by both paths, so both still run one frame per event as before.

For the multi-finger path I fill in pressure 1 and size 1, precision 1 and source `InputDevice.SOURCE_TOUCHSCREEN`, with tool type finger. That needs a new `android.view.InputDevice` import. Button state, meta state, device, edge flags and flags are 0. Down time equals event time, just as the single-finger path does it now, so the two paths agree on timing.

Gestures are built from one private routine, `fingers(path)`. Its path is a table of rows: the first row holds the positions where the fingers land, each later row is one move, and the last row is where they lift. Fingers go down one at a time with `ACTION_DOWN` and then `ACTION_POINTER_DOWN`, each event listing the first n fingers of the first row through `Arrays.copyOf`, which needs a `java.util.Arrays` import. Then every later row is one `ACTION_MOVE`. At the end the fingers lift one at a time, last first, with `ACTION_POINTER_UP` and finally `ACTION_UP` at the last row's positions. This mirrors how `drag` sends down at the start point, moves through each step and up at the end point, extended to several fingers.

On top of that I add three public gestures. `twoFingers(from, to, steps)` takes two x, y pairs for the start and two for the end and interpolates every coordinate linearly. It uses the same `from + (to - from) * i / steps` form as `drag`, so the last row lands exactly on `to`. `pinch(centerX, centerY, fromDistance, toDistance, steps)` places both fingers on a level line through the center, half the distance to each side, and changes the distance. `twist(centerX, centerY, distance, degrees, steps)` turns the two fingers about the center.

Linear interpolation does not work for the twist, since a half turn would pass both fingers through the center. So `twist` builds its rows from cosine and sine. Finger 1 sits at the angle measured from the positive x axis with y subtracted, because screen y grows downward, so positive degrees turn counterclockwise as a person sees the screen. Finger 0 sits opposite. At step 0 the layout matches the pinch's starting layout.

Now the edge cases. With `steps` of 0, `drag` simply moves zero times and lifts at the end point. In the new helpers a path with no moves would lift at the start, not at `to`, which would quietly ignore the target. Both helpers therefore reject `steps < 1` with an `IllegalArgumentException`. The interpolation never divides by zero because of that check. `twoFingers` also rejects arrays that are not exactly two pairs. `touches` does not change the caller's array, and `fingers` always hands it fresh copies or the path's own rows, which are not reused, so the varargs calls are safe.

Take `pinch(500, 400, 200, 400, 2)` as a worked example. It sends `ACTION_DOWN` at (400, 400). Next comes a pointer-down whose action value is 5 | 1 << 8 = 261, with fingers at (400, 400) and (600, 400). Two moves follow, at distance 300, (350, 400) and (650, 400), and at distance 400, (300, 400) and (700, 400). Then a pointer-up with action 6 | 1 << 8 = 262 at those last positions, and finally `ACTION_UP` at (300, 400). That is six events and six frames. Under the present code there is no way to produce the second finger at all: `touch(MotionEvent.ACTION_POINTER_DOWN, 600, 400)` would build a one-pointer event and move the only finger there.

A second example is `twist(500, 400, 200, 90, 1)`. The fingers land at (400, 400) and (600, 400). They move once, to (500, 500) and (500, 300), so finger 1 has gone up the screen, which is a counterclockwise quarter turn. Then they lift there, finger 1 first.

The class comment changes to say touches come with one finger or two. Nothing else in the file needs to move: `tap`, `doubleTap`, `drag`, `back` and the dialog helpers stay as they are. A test should pin down three things. A pinch outward on the lens view changes the zoom in the expected direction. A two-finger drag pans without editing anything. And the single-finger editing tests keep passing unchanged, which shows the refactored `send` kept their events and frames identical.

@@ -1,7 +1,7 @@
 /*
  * The phone stand-in (test class path only): runs quatero.MainActivity under Robolectric with the
  * libGDX desktop natives and a GL that draws nothing, and drives it as a person would: frames,
- * touches, the BACK key and the folder picker's answer.
+ * touches with one finger or two, the BACK key and the folder picker's answer.
  */
 package standin;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -94,7 +96,39 @@
     /** A touch event at a screen point, handled on the next frame. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A touch event with one finger per x, y pair, handled on the next frame. Finger i has pointer id i, so
+     * fingers go down in list order and lift from the last one: ACTION_POINTER_DOWN says the last finger
+     * listed has just gone down, ACTION_POINTER_UP that the last finger listed goes up.
+     */
+    public void touches(int action, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " numbers");
+        }
+        int count = xy.length / 2;
+        boolean pointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        if (pointer && count < 2) throw new IllegalArgumentException("a second finger going down or up needs two fingers");
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (pointer) action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        send(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void send(MotionEvent event) {
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         frame();
@@ -117,6 +151,53 @@
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers down at from (x, y of the first, then of the second), moved together through each step to
+     * to, then lifted there, the second first.
+     */
+    public void twoFingers(float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) throw new IllegalArgumentException("two x, y pairs expected");
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float[][] path = new float[steps + 1][4];
+        for (int i = 0; i <= steps; i++) {
+            for (int j = 0; j < 4; j++) path[i][j] = from[j] + (to[j] - from[j]) * i / steps;
+        }
+        fingers(path);
+    }
+
+    /** Two fingers on a level line through the center, moved from one distance apart to another: wider zooms in. */
+    public void pinch(float centerX, float centerY, float fromDistance, float toDistance, int steps) {
+        twoFingers(new float[] { centerX - fromDistance / 2, centerY, centerX + fromDistance / 2, centerY },
+                new float[] { centerX - toDistance / 2, centerY, centerX + toDistance / 2, centerY }, steps);
+    }
+
+    /**
+     * Two fingers distance apart on a level line through the center, turned about it by degrees in steps,
+     * counterclockwise on the screen when positive.
+     */
+    public void twist(float centerX, float centerY, float distance, float degrees, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (Math.cos(angle) * distance / 2), dy = (float) (Math.sin(angle) * distance / 2);
+            path[i] = new float[] { centerX - dx, centerY + dy, centerX + dx, centerY - dy };
+        }
+        fingers(path);
+    }
+
+    /** Fingers down one by one at the first row, a move through each later row, lifted from the last one at the end. */
+    private void fingers(float[][] path) {
+        float[] first = path[0], last = path[path.length - 1];
+        for (int n = 1; n <= first.length / 2; n++) {
+            touches(n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, Arrays.copyOf(first, 2 * n));
+        }
+        for (int i = 1; i < path.length; i++) touches(MotionEvent.ACTION_MOVE, path[i]);
+        for (int n = last.length / 2; n >= 1; n--) {
+            touches(n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, Arrays.copyOf(last, 2 * n));
+        }
     }
 
     public void back() {
